Anyone who builds a Sign in with Google request gets auto-select switched on, with no way to decline it. An app that wants the user to confirm the account, for example right after signing out, cannot express that. Let callers choose, per request, whether auto-select is allowed. Requests that say nothing must keep it on, as today. The choice must also survive a round trip through a bundle: rebuilding a request currently ignores the recorded flag and always turns auto-select on. A bundle with no recorded flag should still give a request with auto-select on.

The constructor of `SignInWithGoogleCredential` takes a client ID, a hosted domain filter and a nonce, and nothing about auto-select. It passes the literal `isAutoSelectAllowed = true` to both `toBundle` calls and ends the `GetCustomCredentialOption` argument list with two more literal `true` values. The last of these is the library's own auto-select argument. The value is therefore fixed in three spots, although `toBundle` already accepts it as a parameter.

The parsing side has the matching gap. The comment in `toBundle` says outright that the auto-select flag is written but never read by `parseBundle`, which always rebuilds with auto-select true. While true is the only value this class can produce, nothing is lost. Once a caller can choose false, ignoring the flag would silently reverse that choice on a rebuild, so the builder and the parser have to change together.

I add an `isAutoSelectAllowed` parameter to the constructor and use it in all three spots. The two bundles and the superclass argument must agree, because a request that says false in one and true in another would leave the outcome to whichever value the receiver happens to consult. The fourth superclass argument, the one just before auto-select, is a separate setting about system providers and stays `true`. The new parameter is deliberately not a `val`: the credentials library already exposes a property of that name on its option classes, so a second declaration would clash with it, and callers can read the value from the inherited one.

The parameter goes last and defaults to true. The constructor is internal, so other code in the module, tests most likely, may call it with three arguments, and such calls keep compiling and keep their result. On the builder I follow the existing pattern: a private field with an initial value and a setter that returns `this`. I considered a no-argument method that only turns auto-select off, but a Boolean setter lets a caller pass a setting straight through and switch the value back on the same builder, just as `setNonce` accepts whatever value it is given.

For parsing, `getBoolean` needs an explicit default, because without one it returns false for a missing key. A bundle that carries only a client ID parses today with auto-select on, and it must continue to do so, so the default is true. The missing flag is not treated as a parse failure, since that would reject input that is accepted now. The key is the one `toBundle` already uses, so the bundle format does not change.

Take `Builder("client-1").build()`. Under the present lines both bundles and the superclass receive true, and the new lines give the same, because the builder field starts as true. If the caller first sets auto-select to false, which is impossible today, all three receive false. Now take a bundle with client ID "client-1" and the auto-select flag set to false. At present `parseBundle` returns an option with auto-select true; afterwards it returns one with auto-select false. Remove the flag from that bundle and the result is true both before and after.

That second case is the one difference an existing caller could notice without using the new setter: a bundle that records false, from whatever source, is now honoured. I think this is right, since the flag states what the request wanted. Two comments become wrong and need mending: the file header, which says auto-select is set to true, and the note in `toBundle` about the flag never being read. After the change only the subtype entry is written without being read back.

Tests should pin down four things. A builder left alone yields `isAutoSelectAllowed` true. A builder set to false yields false on the option and in both `requestData` and `candidateQueryData`. Passing the `requestData` of that option through `fromBundle` keeps it false. Finally, a bundle without the flag parses to true, which guards against someone later dropping the explicit default from `getBoolean`.

@@ -1,11 +1,11 @@
 /*
  * Builds a Credential Manager custom option that asks for a Google ID token of the
  * sign-in-with-Google subtype, and can rebuild that option from a Bundle. The Builder gathers the
- * server client ID plus an optional hosted domain filter and nonce. The constructor then packs
- * these values with toBundle into both bundles it hands to GetCustomCredentialOption, with
- * auto-select set to true. parseBundle reads back the same keys that toBundle writes, and
- * fromBundle exposes it publicly. Every construction path passes through the init check on the
- * client ID.
+ * server client ID plus an optional hosted domain filter, nonce and auto-select choice, which is
+ * true by default. The constructor then packs these values with toBundle into both bundles it
+ * hands to GetCustomCredentialOption, and passes it the auto-select choice directly as well.
+ * parseBundle reads back the keys that toBundle writes, except the subtype, and fromBundle exposes
+ * it publicly. Every construction path passes through the init check on the client ID.
  */
 package app.credential
 
@@ -20,23 +20,25 @@
 class SignInWithGoogleCredential internal constructor(
     val serverClientId: String,
     val hostedDomainFilter: String?,
-    val nonce: String?
+    val nonce: String?,
+    // Not a property here, because the superclass already exposes isAutoSelectAllowed.
+    isAutoSelectAllowed: Boolean = true
 ) : GetCustomCredentialOption(
     "com.google.android.libraries.identity.googleid.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL",
     toBundle(
         serverClientId = serverClientId,
         hostedDomainFilter = hostedDomainFilter,
         nonce = nonce,
-        isAutoSelectAllowed = true
+        isAutoSelectAllowed = isAutoSelectAllowed
     ),
     toBundle(
         serverClientId = serverClientId,
         hostedDomainFilter = hostedDomainFilter,
         nonce = nonce,
-        isAutoSelectAllowed = true
+        isAutoSelectAllowed = isAutoSelectAllowed
     ),
     true,
-    true
+    isAutoSelectAllowed
 ) {
 
     init {
@@ -51,11 +53,16 @@
      */
     class Builder(private val serverClientId: String) {
         /**
-         * Both optional values stay null unless a setter is called, and toBundle still writes a
-         * null for them under their keys.
+         * The filter and the nonce stay null unless a setter is called, and toBundle still writes
+         * a null for them under their keys.
          */
         private var hostedDomainFilter: String? = null
         private var nonce: String? = null
+
+        /**
+         * Auto-select is allowed unless the caller turns it off.
+         */
+        private var isAutoSelectAllowed: Boolean = true
 
         /**
          * Sets the hosted domain filter.
@@ -80,6 +87,17 @@
         }
 
         /**
+         * Sets whether a credential may be selected automatically, without the user confirming
+         * the account. The default is true.
+         *
+         * @param isAutoSelectAllowed whether auto-select is allowed for this request.
+         */
+        fun setAutoSelectAllowed(isAutoSelectAllowed: Boolean): Builder {
+            this.isAutoSelectAllowed = isAutoSelectAllowed
+            return this
+        }
+
+        /**
          * @throws IllegalArgumentException If `serverClientId` is empty.
          */
         fun build(): SignInWithGoogleCredential {
@@ -89,6 +107,7 @@
                 serverClientId = serverClientId,
                 hostedDomainFilter = hostedDomainFilter,
                 nonce = nonce,
+                isAutoSelectAllowed = isAutoSelectAllowed,
             )
         }
     }
@@ -112,8 +131,8 @@
             nonce: String?,
             isAutoSelectAllowed: Boolean
         ): Bundle {
-            // The auto-select flag and the subtype entry are written here but never read by
-            // parseBundle, which always rebuilds with auto-select true.
+            // The subtype entry is written here but never read by parseBundle, which reads back
+            // all the other entries, including the auto-select flag.
             val data = Bundle().apply {
                 putString(
                     "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_SERVER_CLIENT_ID",
@@ -148,10 +167,16 @@
                 val hostedDomainFilter = data.getString(
                     "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_HOSTED_DOMAIN_FILTER"
                 )
+                // A bundle without the flag counts as auto-select allowed, like the Builder default.
+                val isAutoSelectAllowed = data.getBoolean(
+                    "com.google.android.libraries.identity.googleid.siwg.BUNDLE_KEY_AUTO_SELECT_ENABLED",
+                    true
+                )
                 SignInWithGoogleCredential(
                     serverClientId = serverClientId,
                     hostedDomainFilter = hostedDomainFilter,
                     nonce = nonce,
+                    isAutoSelectAllowed = isAutoSelectAllowed,
                 )
             } catch (e: Exception) {
                 // Every failure is rethrown as this one type, including a missing client ID and
